The decoder learns the picture size only once, from the first frame after reInit(), and sizes its plane buffers for that size for good. If the stream later switches resolution on a key frame, the native decoder keeps writing into planes sized for the old picture. A larger picture then fails or corrupts output, and a smaller one leaves the fallback size wrong. This applies both to frames that are decoded and to frames that are only supplied. The decoder should follow size changes at key frames without a full reInit(), so that playback survives resolution switches.

Today the size is detected in one place. reInit() sets reiniting, and the next decodeFrame calls H264Utils.calculateDimensions into mParams. It then passes mParams[0] and mParams[1] to reInit(width, heigth), which stores mWidth and mHeight, computes power-of-two strides with calculateStride and allocates buf_size plane sets of (int)(mStrideW * mStrideH * 1.2) bytes for Y and a quarter of that for U and V. After that, reiniting is false, and no later frame is ever examined for its size.

The weakness is plain once you follow a stream that changes resolution. Take a start at 640x480. The strides are 1024 and 512, so Y gets 629145 bytes and U and V get 157286 each. Now a key frame arrives at 1280x720. log2 of 1280 is about 10.32 and log2 of 720 is about 9.49, so the strides this picture needs are 2048 and 1024. Y would then need (int)(2097152 * 1.2) = 2516582 bytes and U and V 629145 each. The current code still hands H264Utils.decodeFrame the 629145-byte Y plane. What the native side does with that is probably either an error or a write past the Java array, and neither gives a usable picture. Going the other way, from 640x480 to 320x240, the strides become 512 and 256 and Y needs only 157286 bytes. The old planes are big enough, but mWidth, mHeight, mStrideW and mStrideH still describe 640x480. Whenever the native decode leaves a zero size in mParams, the fallback in decodeFrame reports the stale 640x480 geometry to container.update.

The only way out today is for the caller to run reInit() again. That restarts the codec through H264Utils.initCodec and arms the wait for a key frame, which costs at least the rest of the current group of pictures. It also puts knowledge of the stream's structure on the caller, which has no reason to hold it.

What I want is for the decoder to probe the size again whenever a key frame passes through, and to reallocate the planes when the size differs. The key frame test already exists as (video_data[0] & 1) == 0 in the waiting logic. I factor it into a small isKeyFrame helper so that the wait and the new probe cannot drift apart. The probe goes into a separate four-element mProbe array, not into mParams, because mParams carries what the last native decode reported and feeds the fallback. A probe overwriting it would be a side effect nobody asked for. I zero mProbe[0] and mProbe[1] before each call, so that if the native side writes nothing for a particular frame, the probe reads as no size rather than as the previous key frame's size.

The existing reInit(width, heigth) does two jobs. It sets up the very first decode, including waitingForKeyFrame = true and the "initCodec" log line, and it allocates buffers for a size. A mid-stream size change needs only the second job. Setting waitingForKeyFrame again would be wrong. The frame that triggered the change is itself a key frame and is about to be decoded or supplied. If it is only supplied, the following decodes are predicted frames with the low bit set, and a renewed wait would skip all of them until the next key frame. So I move the size, stride and allocation code into allocateBuffers, which leaves the wait untouched. reInit(width, heigth) keeps its validation, its wait flag and its log line, and then calls allocateBuffers. The first-frame path therefore behaves as before, including the IllegalArgumentException for a non-positive size.

The new checkDimensions helper returns early for an empty frame or one that fails the key frame test. It ignores a probe with a non-positive width or height, since a key frame may carry no size information and that must not throw or discard working buffers. It also ignores a probe equal to the stored size. Only a genuine change logs the old and new size, drops mArr, asks for a collection as the rest of the class does before allocating, and calls allocateBuffers. Dropping the old planes first matters on the low-memory path, where buf_size is 1 and holding both generations at once could be what pushes the heap over.

I considered reallocating only when the new picture outgrows the old planes and otherwise keeping the larger ones. That saves allocation on a shrink, but container.update is said to reject plane sizes, and it probably compares plane lengths against the reported geometry. Handing it planes much larger than the strides imply is a guess I do not want to make. Allocating exactly what allocateBuffers computes for the new strides keeps every plane in the same relation to its strides as on the first frame, which is the state update already accepts.

In decodeFrame the probe goes in an else branch of the reiniting block, before getYuv. It has to come before getYuv, because getYuv picks the planes out of mArr, and they must already be the new ones when the size-changing key frame itself is decoded. It sits outside the try, as the first-frame probe does. It cannot throw for a bad size, since such probes are ignored, so no new exception reaches callers on this path.

supplyFrame needs the same treatment. A key frame that is only supplied still moves the native decoder to its new size, and the next decode of a predicted frame would otherwise land in old planes. There I call checkDimensions inside the existing try, so any failure is logged as before. The call is guarded by !reiniting && mArr != null, because before the first size is known the planes do not exist and the first-frame probe belongs to decodeFrame. supplyFrame still returns null in every case.

There are edge cases around rotation and state. currentArrray is not reset on reallocation. It only selects a set modulo buf_size, and every set is fresh, so the selection order does not matter. The container returned earlier still points at the old planes until the next update, which matches how it already behaves between frames. After unInitialize, mArr is null but reiniting is not set. A supplied frame then skips the probe because of the mArr guard, and a decoded one reaches getYuv as it does today, unless it is a key frame whose probed size differs from the stored one, in which case checkDimensions reallocates mArr first.

The comments must stay true. The class header describes the size as coming only from the first decoded frame, so I add that later key frames, decoded or supplied, are probed and a new size reallocates the buffers without another wait. The fallback comment in decodeFrame speaks of the stored size, which now means the size the buffers were last allocated for, and I say so. The supplyFrame comment gains a note about the probe.

Callers see no difference for a stream of constant size. The first decode runs the same probe and allocation. Later key frames run one extra native probe that changes nothing, and justSupplyFrame and decode keep their return values. The sequence of reInit, decode frame 0, supply frame 1, decode frame 2 behaves exactly as now when all frames share one size. The extra native call per key frame is the only cost. Key frames are rare compared with predicted frames, so this seems acceptable.

A test should encode a stream that switches from 640x480 to 1280x720 at a key frame. It should check that the container after that key frame reports the new width and height and that decoding does not fail. A second case should supply the size-changing key frame through justSupplyFrame and then decode the following predicted frame, expecting a non-null container at the new size. A shrink to 320x240 should also be covered, to pin down that the stored size follows it, and so does the fallback.

@@ -2,7 +2,9 @@
  * Turns incoming video frames into Y, U and V planes through the native H264Utils calls, using one
  * lazily created shared instance. reInit() starts the codec and arms a flag so that the next
  * decoded frame supplies the picture size. The plane buffers are then allocated, and the decoder
- * waits for a frame that passes the first-byte test. decode() copies the payload past its offset
+ * waits for a frame that passes the first-byte test. Every later frame that passes the same test,
+ * decoded or only supplied, is probed again, and a new picture size reallocates the buffers
+ * without waiting again. decode() copies the payload past its offset
  * into a reused scratch array and decodes it into the next buffer set in rotation. It returns the
  * same container object on every call, updated to point at those planes.
  */
@@ -31,6 +33,11 @@
 	private byte[] mFrame;
 	private ArrayImageContainer container = new ArrayImageContainer();
 	private boolean reiniting = false;
+	/**
+	 * Scratch for probing the picture size of key frames after the first, kept apart from mParams
+	 * so that a probe never disturbs the values the last decode reported.
+	 */
+	private final int[] mProbe = new int[4];
 
 	public static H264Decoder getInstance(){
 		if(instance == null){
@@ -73,13 +80,21 @@
 		if (width <= 0 || heigth <= 0)
 			throw new IllegalArgumentException("dimensions " + width + "  |  " + heigth);
 
+		waitingForKeyFrame = true;
+		Logger.i("initCodec " + width + "    " + heigth);
+
+		allocateBuffers(width, heigth);
+	}
+
+	/**
+	 * Stores the picture size and its power-of-two strides and allocates buf_size fresh plane
+	 * sets for it. The wait for a key frame is left as it is.
+	 */
+	private void allocateBuffers(int width, int heigth) {
 		mWidth = width;
 		mHeight = heigth;
 		mStrideW = calculateStride(width);
 		mStrideH = calculateStride(heigth);
-
-		waitingForKeyFrame = true;
-		Logger.i("initCodec " + width + "    " + heigth);
 
 		// With strides 1024 and 512 (a 640x480 frame), Y gets (int)(524288 * 1.2) = 629145 bytes,
 		// and U and V get a quarter of that, 157286 each.
@@ -89,6 +104,40 @@
 			mArr[i][1] = new byte[mArr[i][0].length / 4];
 			mArr[i][2] = new byte[mArr[i][0].length / 4];
 		}
+	}
+
+	/**
+	 * Runs for every frame once the first size is known. Only a frame that passes the key frame
+	 * test is probed. A probe that yields no positive size (a key frame without size information)
+	 * or the size already stored changes nothing. Otherwise the old planes are dropped and new ones
+	 * are sized for the new picture, so this frame and those after it decode into buffers that fit.
+	 */
+	private void checkDimensions(byte[] video_data, int length) {
+		if (length <= 0 || !isKeyFrame(video_data)) {
+			return;
+		}
+
+		mProbe[0] = 0;
+		mProbe[1] = 0;
+		H264Utils.calculateDimensions(video_data, length, mProbe);
+		int width = mProbe[0];
+		int heigth = mProbe[1];
+
+		if (width <= 0 || heigth <= 0) {
+			return;
+		}
+		if (width == mWidth && heigth == mHeight) {
+			return;
+		}
+
+		Logger.i("resolution change " + mWidth + "x" + mHeight + " -> " + width + "x" + heigth);
+		mArr = null;
+		System.gc();
+		allocateBuffers(width, heigth);
+	}
+
+	private static boolean isKeyFrame(byte[] video_data) {
+		return (video_data[0] & 1) == 0;
 	}
 
 	public ArrayImageContainer decode(VideoDetails videoDetails) {
@@ -140,6 +189,10 @@
 			H264Utils.calculateDimensions(video_data, length, mParams);
 			reInit(mParams[0], mParams[1]);
 			reiniting = false;
+		} else {
+			// Later key frames may carry a new picture size. The planes must fit before getYuv
+			// hands them to the native decode.
+			checkDimensions(video_data, length);
 		}
 
 		byte[][] arrYuv = getYuv();
@@ -152,7 +205,7 @@
 		try {
 			// While waiting, only a frame whose first byte has its low bit clear is decoded. Other
 			// frames are skipped and give no picture.
-			if (!waitingForKeyFrame || (video_data[0] & 1) == 0) {
+			if (!waitingForKeyFrame || isKeyFrame(video_data)) {
 				H264Utils.decodeFrame(arrY, arrU, arrV, video_data, length, mParams);
 				waitingForKeyFrame = false;
 			} else {
@@ -160,7 +213,7 @@
 			}
 
 			// If the native decode left width or height at zero, the stored size and power-of-two
-			// strides are reported instead.
+			// strides (those the buffers were last allocated for) are reported instead.
 			if (mParams[0] == 0 || mParams[1] == 0) {
 				mParams[0] = mWidth;
 				mParams[1] = mHeight;
@@ -179,6 +232,12 @@
 
 	private ArrayImageContainer supplyFrame(byte[] video_data, int length) {
 		try {
+			// A key frame that is only supplied still moves the codec to its picture size, so it is
+			// probed as well, and later decodes get planes that fit. Before the first size is known
+			// the probe is left to decodeFrame.
+			if (!reiniting && mArr != null) {
+				checkDimensions(video_data, length);
+			}
 			// Feeds the bytes to the native side without producing planes; the method returns null
 			// in every case.
 			H264Utils.supplyFrame(video_data, length);
